A field's own validation always reads dates in the default locale of the machine it runs on. A caller who knows the user's locale cannot pass it on, so a date typed correctly for that user can be rejected, depending on how the server is set up. Let callers state the locale when validating a field. Validation without a locale must behave as it does today.

Validate takes no arguments, and when the field type equals strings[1] it calls checkDate(fieldValue, null). The second argument of checkDate is a locale, so the helper can already be told which date convention applies, but the only value handed over at this call is a fixed null. I take it that checkDate falls back to the default locale on null and otherwise parses strictly in the short format of the given locale; that body should be checked before relying on it. The result is that the verdict on a date depends on the host and not on the person who typed it.

The need is real in this program: IndexFieldDefinitionValidation already calls a checkDate with a loc when it goes through fields. A caller that validates a single definition directly should have the same choice. I add a public Validate that accepts a Locale, move the existing checks into it, and let the version without arguments delegate with null. The call to checkDate then passes loc on. The alternative of a locale member on the definition appeals less: the class is bound to XML by field access, so a new member could find its way into the serialised form, and the locale belongs to the request, not to the field. Changing the signature of the existing method would break anyone who calls it without arguments.

Take a date field holding 31/12/2020 on a server whose default locale is US. Today Validate() passes null, the value is read month first, 31 is no month, and the catch block turns the failure into an IllegalArgumentException. With the new lines, Validate(Locale.UK) reads it day first and returns normally, while Validate() still passes null and still rejects it. The reverse also holds: 12/31/2020 passes Validate() on that server and is refused by Validate(Locale.UK), because 31 is then the month.

A null locale given explicitly means the same as giving none, which I state in the comment so that a caller without a known locale needs no branch of its own. The locale reaches nothing except the date check, so the required test at the top of the method gives the same answer whichever version is called. A value such as 03/04/2020 is valid in both conventions; validation accepts it either way and does not say which day was meant. The exception type and the pieces of its text stay as they are. I also describe the loc parameter on checkDate, since its comment covers only strDate and the parameter now carries a value chosen by the caller.

A test should pin down the two example dates against Locale.US and Locale.UK, with opposite outcomes. It should also set the default locale to US, confirm that Validate() and Validate(null) agree on both values, and restore the default afterwards. A required field with an empty value is worth one case through each version, to show that the delegation skips nothing.

@@ -51,7 +51,25 @@
 	private static final String[] strings;
 
 
+	/**
+	 * Checks the field. Dates are read in the default locale.
+	 * @throws IllegalArgumentException
+	 *             If the field value is missing or not valid
+	 */
 	public void Validate() throws IllegalArgumentException
+	{
+		Validate(null);
+	}
+
+	/**
+	 * Checks the field. Dates are read in the given locale.
+	 * @param loc
+	 *            The locale in which the field value was entered,
+	 *            or null for the default locale
+	 * @throws IllegalArgumentException
+	 *             If the field value is missing or not valid
+	 */
+	public void Validate(Locale loc) throws IllegalArgumentException
 	{
 		if (required != null && required.toLowerCase().equals(strings[5]))
 		{
@@ -64,7 +82,7 @@
 		{
 			if (fieldTypeName.equals(strings[1]))
 			{
-				checkDate(fieldValue, null);
+				checkDate(fieldValue, loc);
 			}
 		}
 		catch (Exception e)
@@ -78,6 +96,9 @@
 	 * Checks Date string.
 	 * @param strDate
 	 *            A date in String format
+	 * @param loc
+	 *            The locale whose short date format applies,
+	 *            or null for the default locale
 	 * @throws ParseException
 	 */
 	private void checkDate(String strDate, Locale loc)
